The one-time and periodic options for the user id request each spell out the same scheduling conditions: connected network, exponential backoff and a 30 second initial delay. Nothing ties the two copies together, so a change to one can silently leave the other behind. State those shared conditions once and have both kinds of work follow them. The plain single-value overrides around them should also take less room, so that what really differs between the two is easy to spot. Scheduling must behave exactly as it does today, and existing callers must need no change.

The two nested option types describe how the same job is scheduled in two ways. UserIdRequestOneTimeOptions replaces pending work, and UserIdRequestPeriodicOptions repeats at an interval it is given. Both return NetworkType.CONNECTED from networkType, BackoffPolicy.EXPONENTIAL from backoffPolicy and 30L.seconds() from backoffDelay, and each writes those three answers out in full.

Those three answers are really one decision: how this request waits for a network and how it retries. It is the same request whether it runs once or on a schedule, so there is no reason in this code for the conditions to drift apart. At present they could, because someone who raises the delay in one type gets no hint that the other has its own literal. The result would compile and look fine, yet the two kinds of work would back off differently.

There is also a readability cost. Almost every override is a block holding a single return, so a reader has to go through both types line by line to find what differs: the task id, the existing work policy, the number of attempts, and the interval and flexibility that only the periodic type has. Once the shared values carry names and the trivial overrides fit on one line, those differences stand out.

The obvious alternative is a common parent for the two option types, but they already extend different classes, OneTimeTaskOptions and PeriodicTaskOptions, so they cannot both inherit from a further class here. An interface with default bodies does not help either: when a class gets the same member from a superclass and from an interface default, Kotlin probably demands an explicit override anyway, which brings the duplication back. Moving the values into the two parents would reach every other task that uses them, and that is far more than this job should decide.

So I keep the overrides and share only the values. A private companion object on UserIdRequestTask holds REQUIRED_NETWORK, BACKOFF_POLICY and BACKOFF_DELAY_SECONDS. Nested types may read private companion members of the class that encloses them, so nothing new becomes reachable from outside. A comment there says that both option types rely on the values, which is the hint that is missing today.

For the delay I store the number 30L as a constant rather than a ready-made Time. Each backoffDelay call then still builds its own Time through seconds(), exactly as it does now, and I need not rely on Time being safe to share. The other two values are enum entries, which are single instances already, so plain vals are enough. Reading them from an option type initialises the task class a little earlier than a bare enum reference does, but that should be harmless, since task() hands out that very class anyway.

For the one-time options, backoffDelay gives 30 seconds today through the literal and will give 30 seconds through BACKOFF_DELAY_SECONDS.seconds(), while existingWorkPolicy stays ExistingWorkPolicy.REPLACE. For periodic options built with an interval of 24 hours, repeatInterval gives 24 hours before and after, flexibilityTime gives 5 hours, maxAttemptsCount gives 5, and the delay is again 30 seconds. The difference only shows when someone edits the values: setting the delay to 60 in the present code touches one type and leaves the other at 30, whereas afterwards a single number moves both.

The task ids need care, since work is enqueued under them and a device may already hold work with those names. Both strings, tapsell_user_id_fetch_one_time_task and tapsell_user_id_fetch_task, stay character for character. They remain in their own types rather than joining the shared values, because being different is their whole point. The attempt counts stay local for the same reason: the comment in the one-time type says six, and the periodic type returns 5.

Not every override becomes a one-liner. The one-time maxAttemptsCount and the periodic existingWorkPolicy each carry a comment inside the body that explains the value, and I leave both as they are, since the remark sits best next to the return it describes. Every converted override keeps its declared return type, so the signatures do not move. Callers are unaffected: one passes the one-time object straight to the scheduler, and the other builds the periodic options from the configured update interval, and both the object and the constructor keep their shape.

A test worth having would compare the two types directly: networkType, backoffPolicy and backoffDelay should be equal between the one-time object and a periodic instance, and should be connected, exponential and 30 seconds. It should also pin both task ids as literal strings, check that they differ, and confirm that repeatInterval returns the interval passed in. Equality on the delay depends on how Time compares, which still has to be checked, so comparing a converted number may be safer.

@@ -55,33 +55,21 @@
     }
 
     internal object UserIdRequestOneTimeOptions : OneTimeTaskOptions() {
-        override fun task(): KClass<UserIdRequestTask> {
-            return UserIdRequestTask::class
-        }
+        override fun task(): KClass<UserIdRequestTask> = UserIdRequestTask::class
 
         /**
          * This id differs from the periodic id, so one-time and periodic user id work are enqueued
          * under separate names.
          */
-        override fun taskId(): String {
-            return "tapsell_user_id_fetch_one_time_task"
-        }
+        override fun taskId(): String = "tapsell_user_id_fetch_one_time_task"
 
-        override fun networkType(): NetworkType {
-            return NetworkType.CONNECTED
-        }
+        override fun networkType(): NetworkType = REQUIRED_NETWORK
 
-        override fun backoffPolicy(): BackoffPolicy {
-            return BackoffPolicy.EXPONENTIAL
-        }
+        override fun backoffPolicy(): BackoffPolicy = BACKOFF_POLICY
 
-        override fun backoffDelay(): Time {
-            return 30L.seconds()
-        }
+        override fun backoffDelay(): Time = BACKOFF_DELAY_SECONDS.seconds()
 
-        override fun existingWorkPolicy(): ExistingWorkPolicy {
-            return ExistingWorkPolicy.REPLACE
-        }
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
         override fun maxAttemptsCount(): Int {
             // Six attempts here, against two for the one-time config fetch and five for both
@@ -94,25 +82,15 @@
     internal class UserIdRequestPeriodicOptions internal constructor(private val interval: Time) :
         PeriodicTaskOptions() {
 
-        override fun task(): KClass<UserIdRequestTask> {
-            return UserIdRequestTask::class
-        }
+        override fun task(): KClass<UserIdRequestTask> = UserIdRequestTask::class
 
-        override fun taskId(): String {
-            return "tapsell_user_id_fetch_task"
-        }
+        override fun taskId(): String = "tapsell_user_id_fetch_task"
 
-        override fun networkType(): NetworkType {
-            return NetworkType.CONNECTED
-        }
+        override fun networkType(): NetworkType = REQUIRED_NETWORK
 
-        override fun backoffPolicy(): BackoffPolicy {
-            return BackoffPolicy.EXPONENTIAL
-        }
+        override fun backoffPolicy(): BackoffPolicy = BACKOFF_POLICY
 
-        override fun backoffDelay(): Time {
-            return 30L.seconds()
-        }
+        override fun backoffDelay(): Time = BACKOFF_DELAY_SECONDS.seconds()
 
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
             // KEEP leaves enqueued periodic work in place, so a changed interval only applies once
@@ -120,18 +98,20 @@
             return ExistingPeriodicWorkPolicy.KEEP
         }
 
-        override fun repeatInterval(): Time {
-            return interval
-        }
+        override fun repeatInterval(): Time = interval
 
-        override fun flexibilityTime(): Time {
-            return 5L.hours()
-        }
+        override fun flexibilityTime(): Time = 5L.hours()
 
-        override fun maxAttemptsCount(): Int {
-            return 5
-        }
+        override fun maxAttemptsCount(): Int = 5
 
     }
 
+    private companion object {
+        // Shared by the one-time and the periodic options, so that both wait for a network and
+        // back off in the same way.
+        val REQUIRED_NETWORK = NetworkType.CONNECTED
+        val BACKOFF_POLICY = BackoffPolicy.EXPONENTIAL
+        const val BACKOFF_DELAY_SECONDS = 30L
+    }
+
 }
